On the Bluetooth device picker, the scan button disappears after the first press and never comes back. A user who switches their GPS or sensor on too late has to leave the screen and open it again to search once more. Please let them search again from the same screen once a scan has ended, or when a scan could not be started. Each new scan should show only what that scan finds, and a device paired in the meantime must still appear among the paired ones. Choosing a device has to work as it does now.

The scan button's click handler calls startDiscovery and then sets the button to View.GONE. Nothing in the branch that handles ACTION_DISCOVERY_FINISHED reverses that: it stops the progress indicator, puts the title back to R.string.select_device and deals with the empty list. So the screen looks ready for another attempt, but the control for making one is gone. Bluetooth accessories are often switched on late or take a moment to become discoverable, so a second scan is an ordinary need here.

There is a harsher version of the same problem. The present startDiscovery turns on the progress indicator and sets the scanning title before it asks the adapter for anything, and it ignores the boolean that BluetoothAdapter.startDiscovery returns. If the adapter refuses, for instance because Bluetooth is off, no scan begins and no finished broadcast should be expected. The screen then claims to be scanning indefinitely, with the button hidden. Bringing the button back only on the finished broadcast would miss this case, so the return value has to decide what the screen shows.

Progress indicator, title and button are really one state, scanning or not scanning. I put them into a small setScanning method that takes that boolean, and call it from both startDiscovery and the receiver. The obvious alternative is a single line in the receiver making the button visible, with the hiding left in the click handler. That spreads the state over three places and still leaves the refused start wrong. With the helper, the click handler only asks for a scan.

Repeating a scan also raises the question of old results. Found devices are appended to newDevicesAdapter, and the placeholder for an empty result is added only when its count is 0. Without clearing, a device seen twice would be listed twice, and a placeholder from a fruitless first scan would stay above the real devices of the second. I could keep the old rows and filter duplicates by address, but then a device that has since been switched off would still look available. Emptying the list when a scan starts is simpler and more honest. I do it only when the adapter accepts the request, so a refused attempt does not wipe rows that are still useful. Broadcasts reach the receiver on the main thread after this method returns, so clearing just after the start loses nothing.

Clearing has one side effect to cover. The receiver skips devices whose bond state is BOND_BONDED. Suppose a device is found, the user pairs it in the system settings, and then scans again: its row is cleared, the receiver skips it, and it would be on neither list. So an accepted scan also reloads the bonded devices, and loadBondedDevices empties its own adapter first so that rows do not double.

As an example, take an unpaired device named Sensor at 00:11:22:33:44:55 that is off during the first scan. Today the first scan ends with the placeholder row and no button. Under the new lines the button returns, the second press clears the placeholder, and the list ends up with the single row made of Sensor, a newline and the address. If startDiscovery returns false instead, today the title stays on R.string.scanning; afterwards it reads R.string.select_device and the button is still there.

One limit remains. If another application is already discovering, startDiscovery cancels that scan first, and its finished broadcast may arrive after ours has begun. The title already resets early in that case, and now the button would return early too. Pressing it merely restarts the scan, so I accept that.

Tests should pin down that the button is hidden after an accepted start and visible after the finished broadcast, that a second scan drops the first one's rows, that a newly bonded device moves to the paired list without duplicates, and that a refused start leaves the button and existing rows alone. The row format is untouched, so the preferences screen, which reads EXTRA_DEVICE_ADDRESS from the result, needs no change.

@@ -64,12 +64,11 @@
 		setResult(Activity.RESULT_CANCELED);
 		// Initialize the button to perform device discovery
 		final Button scanButton = (Button) findViewById(R.id.button_scan);
-		// The button hides itself once discovery starts, so a scan can only be started once per
-		// screen.
+		// The button is hidden only while a scan is running, see setScanning, so the user can
+		// search again without leaving the screen.
 		scanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				startDiscovery();
-				v.setVisibility(View.GONE);
 			}
 		});
 		// Initialize array adapters. One for already paired devices and
@@ -122,9 +121,11 @@
 	/**
 	 * Each row is the name, a newline, then the address, so the click listener can take the
 	 * address as the last 17 characters. With no bonded devices, a placeholder row is added, and
-	 * clicking it does nothing because it fails the address check.
+	 * clicking it does nothing because it fails the address check. The list is emptied first,
+	 * because every new scan loads it again.
 	 */
 	private void loadBondedDevices(){
+		pairedDevicesAdapter.clear();
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 		if (pairedDevices.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
@@ -167,9 +168,6 @@
 	 */
 	private void startDiscovery() {
 		Log.d(TAG, "doDiscovery()");
-		// Indicate scanning in the title
-		setProgressBarIndeterminateVisibility(true);
-		setTitle(R.string.scanning);
 		// Turn on sub-title for new devices
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		// If we're already discovering, stop it
@@ -177,7 +175,26 @@
 			bluetoothAdapter.cancelDiscovery();
 		}
 		// Request discover from BluetoothAdapter
-		bluetoothAdapter.startDiscovery();
+		boolean started = bluetoothAdapter.startDiscovery();
+		if (started) {
+			// Drop the results of an earlier scan, placeholder included
+			newDevicesAdapter.clear();
+			// A device paired since the last scan is skipped by the receiver, so it has to
+			// show up in the paired list
+			loadBondedDevices();
+		}
+		// When the adapter refuses, no finished broadcast follows, so the button must stay
+		setScanning(started);
+	}
+
+	/**
+	 * Progress indicator, title and scan button always change together. The button is only
+	 * available while no scan is running.
+	 */
+	private void setScanning(boolean scanning) {
+		setProgressBarIndeterminateVisibility(scanning);
+		setTitle(scanning ? R.string.scanning : R.string.select_device);
+		findViewById(R.id.button_scan).setVisibility(scanning ? View.GONE : View.VISIBLE);
 	}
 
 	// The on-click listener for all devices in the ListViews
@@ -218,10 +235,9 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
-				// When discovery is finished, change the Activity title
+				// When discovery is finished, change the Activity title and offer a new scan
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) 	{
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_device);
+				setScanning(false);
 				// The placeholder is added only when discovery found nothing, so it never sits
 				// beside real devices.
 				if (newDevicesAdapter.getCount() == 0) 	{
